The click handler of the account screen has grown hard to follow. The full bodies of the contact dialog, the clear-records dialog and the share request sit inside one `when`. The login check followed by an action is written out three times, starting an activity three times, and the personal header lookup three times. Please tidy this so that each menu entry reads at a glance and each repeated step lives in one place. Nothing may change for the user: same texts, same login prompts, same order of actions, same screens.

`onClick` does two jobs at once. It decides which entry was tapped, and for several entries it also holds the whole procedure that follows. The customer branch builds a `ConfirmDialog` with two listeners, the clear branch builds another, and the share branch contains an anonymous `OnHttpListener` with both callbacks. To learn what `cl_vip` or `ph_header` does, a reader has to scroll past all of that, although those entries amount to one check and one activity.

The second cause is repetition. Feedback, membership and personal data each spell out `AccountManager.getInstance().requireLoginContext(requireContext())` inside an `if`. Sound settings, membership and personal data each build an `Intent` from `requireContext()` and a class, then pass it to `startActivity`. The header is fetched with `findViewById<PersonalHeaderView>(R.id.ph_header)` in `initView` and again in both event handlers. None of this is wrong today, but any adjustment to one of these steps has to be made in several places and kept consistent by eye.

I want `onClick` to become a routing table. The three long procedures move to private methods named after what the user is doing: `confirmContactCustomer`, `confirmClearRecords` and `requestShare`. The repeated steps become `ifLoggedIn`, `openScreen` and a `headerView` property. Everything stays private to the fragment, since nothing here suggests that another screen needs it.

The tempting further step is a single dialog helper for both confirmations, and I decide against it. The contact dialog calls `showTwoButtonsWithListeners` and supplies its own cancel listener, while the clear dialog calls `showTwoButtons` and supplies only a confirm listener. Cancel in the second case is probably closed by the dialog itself, but that would have to be checked in `ConfirmDialog` before I relied on it. The order also differs: the contact dialog dismisses first and then leaves the app, whereas the clear dialog runs `deleteAll` first and then dismisses.

A shared helper would therefore need a parameter for the order, or would quietly change one of the two. Either outcome is worse than two short methods that each state their own sequence. I move both bodies as they stand, including the button texts, and carry along the comments that explain the listeners, because they describe those bodies and not the routing.

For the login check I use an inline function that takes a lambda. The alternative is a method that takes a target class and does both the check and the start, but feedback does not fit it: it opens a web page through `BrowserActivity.start`. A lambda covers all three entries. It also keeps evaluation lazy, so `reportUrl` is still read only after `requireLoginContext` has returned true, exactly as it is inside the present `if`.

I also consider wrapping the `BrowserActivity.start` calls in a helper that takes the URL. That would force me to write down a type for the URL, and whether `faqUrl` and the others may be null is something I would have to confirm in `ConfigManager` first. Those calls are already one line each, so the gain is tiny. I leave them alone, and inside the feedback branch only the surrounding condition takes a new form.

`openScreen` accepts a `Class<out Activity>`, which needs an import of `android.app.Activity`. A bare `Class<*>` would satisfy `Intent` too, but the bound states the intent of the helper and lets the compiler reject a class that is not an activity. The three targets, `SoundSettingsActivity`, `BuyVipActivity` and `PersonalDataActivity`, are already started through intents today, so the bound should hold for all of them.

The header property has to be a getter and not a stored value. A fragment's view can be created again while the fragment object lives on, and the handlers could fire when no view exists. Looking the view up on each access matches what the three places do now. Its type is nullable and the callers keep `?.`, so a missing header is still skipped both for `showArrow` and for `refreshUserInfo`.

Take a tap on `cl_vip` when `requireLoginContext` returns false. Under the present lines the `if` body is skipped and `BuyVipActivity` is not started by this branch. Under the new lines `ifLoggedIn` makes the same call with the same context, gets false, and never invokes the lambda, so again nothing is started here. When the call returns true, both versions build one `Intent` for `BuyVipActivity` and start it once.

Take a share request that fails with an exception whose message is "timeout". Today `onHttpFail` passes "timeout" to `ToastUtil.show`, and in `requestShare` the same callback passes the same string. A null exception still yields a null message through `e?.message`. On success the bean's url, title, description and small image URL still go to `ShareHelper` together with "wx_friend", in the same argument order.

The `@SingleClick` annotation stays on `onClick`. Whatever it enforces probably applies to that method as a whole, and all of the new methods are reached only from inside it, so a tap still passes through the same entry point once. The request in `requestShare` remains bound to `viewLifecycleOwner`, read at the moment of the tap, just as it is now.

Both event handlers must survive as separate public methods with their `@Subscribe` annotations, because EventBus selects a handler by its parameter type. Only their bodies get shorter. The class keeps its name and its constructor without arguments, and `HomeActivity` creates it as `MineFragment()`, so that caller is unaffected.

A test, if one is added around this screen, should pin the behaviour that is easiest to lose in such a move. With login refused, the feedback, membership and personal data entries open nothing. `tv_settings` and `ph_header` both lead to `PersonalDataActivity`. Confirming the clear dialog calls `deleteAll` before it dismisses, and confirming the contact dialog dismisses before it leaves the app. Sound settings should open without any login check, since that branch has none today and must not gain one by accident.

@@ -8,6 +8,7 @@
  */
 package com.quavavo.pztranslate.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,6 +45,10 @@
 class MineFragment: AppFragment<HomeActivity>(),
     ClickAction {
 
+    // Looked up on every access, so it never holds on to a view that has been destroyed.
+    private val headerView: PersonalHeaderView?
+        get() = findViewById<PersonalHeaderView>(R.id.ph_header)
+
     override fun getLayoutId(): Int {
         return R.layout.mine_fragment
     }
@@ -72,7 +77,7 @@
     override fun initView() {
         // showArrow uses a safe call, so a missing header is skipped; the same header is also
         // registered as a click target below.
-        findViewById<PersonalHeaderView>(R.id.ph_header)?.showArrow()
+        headerView?.showArrow()
         setOnClickListener(
             findViewById(R.id.menu_customer),
             findViewById(R.id.menu_feedback),
@@ -91,26 +96,13 @@
     @SingleClick
     override fun onClick(view: View) {
         when (view.id) {
-            // The first listener only closes the dialog. The second closes it and then calls
-            // ShareHelper.openWeChat, so nothing leaves the app until the user confirms.
             R.id.menu_customer -> {
-                val confirmDialog = ConfirmDialog(requireContext())
-                confirmDialog.showTwoButtonsWithListeners("即将跳转至微信",
-                    "您将跳转至微信，与我们的客服进行沟通，以获取帮助或解答问题。是否同意跳转？",
-                    "取消","同意跳转",
-                    View.OnClickListener {
-                        confirmDialog.dismiss()
-                    },
-                    View.OnClickListener {
-                        confirmDialog.dismiss()
-                        ShareHelper.openWeChat(requireContext())
-                    }
-                )
+                confirmContactCustomer()
             }
             // Feedback requires login before reportUrl opens, while help and about-us open their
             // URLs directly.
             R.id.menu_feedback -> {
-                if(AccountManager.getInstance().requireLoginContext(requireContext())){
+                ifLoggedIn {
                     BrowserActivity.start(requireContext(),ConfigManager.getInstance().reportUrl)
                 }
             }
@@ -118,7 +110,7 @@
                 BrowserActivity.start(requireContext(),ConfigManager.getInstance().faqUrl)
             }
             R.id.menu_sound -> {
-                startActivity(Intent(requireContext(),SoundSettingsActivity::class.java))
+                openScreen(SoundSettingsActivity::class.java)
             }
             R.id.menu_aboutus -> {
                 BrowserActivity.start(requireContext(),ConfigManager.getInstance().aboutUsUrl)
@@ -129,47 +121,87 @@
                 attachActivity?.checkAppUpdate()
             }
             R.id.menu_clear -> {
-                val confirmDialog = ConfirmDialog(requireContext())
-                // Only the confirm button gets a listener. deleteAll runs inside that click,
-                // before the dialog is dismissed.
-                confirmDialog.showTwoButtons("提示",
-                    "是否确定清空全部翻译记录？",
-                    "取消","确定",
-                    View.OnClickListener {
-                        DatabaseManager.getInstance().deleteAll()
-                        confirmDialog.dismiss()
-                    }
-                )
+                confirmClearRecords()
             }
             R.id.menu_share -> {
-                // The request is bound to viewLifecycleOwner. A failure shows the exception
-                // message in a toast. Success passes the returned url, title, description and
-                // small image URL to ShareHelper with the "wx_friend" target.
-                EasyHttp.post(viewLifecycleOwner).api(ShareApi()).request(object:
-                    OnHttpListener<ShareBean> {
-                    override fun onHttpFail(e: Throwable?) {
-                        ToastUtil.show(e?.message)
-                    }
-
-                    override fun onHttpSuccess(share: ShareBean) {
-                        ShareHelper().share("wx_friend",share.url,share.title,share.description,share.imageSmallUrl)
-                    }
-                })
+                requestShare()
             }
             R.id.cl_vip -> {
-                if(AccountManager.getInstance().requireLoginContext(requireContext())) {
-                    startActivity(Intent(requireContext(), BuyVipActivity::class.java))
-                }
+                ifLoggedIn { openScreen(BuyVipActivity::class.java) }
             }
             // The settings text and the header open the same personal data screen, both behind the
             // login check.
             R.id.tv_settings,R.id.ph_header -> {
-                if(AccountManager.getInstance().requireLoginContext(requireContext())) {
-                    startActivity(Intent(requireContext(), PersonalDataActivity::class.java))
-                }
+                ifLoggedIn { openScreen(PersonalDataActivity::class.java) }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Runs action only when requireLoginContext returns true.
+     */
+    private inline fun ifLoggedIn(action: () -> Unit) {
+        if(AccountManager.getInstance().requireLoginContext(requireContext())) {
+            action()
+        }
+    }
+
+    private fun openScreen(target: Class<out Activity>) {
+        startActivity(Intent(requireContext(), target))
+    }
+
+    /**
+     * The first listener only closes the dialog. The second closes it and then calls
+     * ShareHelper.openWeChat, so nothing leaves the app until the user confirms.
+     */
+    private fun confirmContactCustomer() {
+        val confirmDialog = ConfirmDialog(requireContext())
+        confirmDialog.showTwoButtonsWithListeners("即将跳转至微信",
+            "您将跳转至微信，与我们的客服进行沟通，以获取帮助或解答问题。是否同意跳转？",
+            "取消","同意跳转",
+            View.OnClickListener {
+                confirmDialog.dismiss()
+            },
+            View.OnClickListener {
+                confirmDialog.dismiss()
+                ShareHelper.openWeChat(requireContext())
+            }
+        )
+    }
+
+    /**
+     * Only the confirm button gets a listener. deleteAll runs inside that click, before the
+     * dialog is dismissed.
+     */
+    private fun confirmClearRecords() {
+        val confirmDialog = ConfirmDialog(requireContext())
+        confirmDialog.showTwoButtons("提示",
+            "是否确定清空全部翻译记录？",
+            "取消","确定",
+            View.OnClickListener {
+                DatabaseManager.getInstance().deleteAll()
+                confirmDialog.dismiss()
+            }
+        )
+    }
+
+    /**
+     * The request is bound to viewLifecycleOwner. A failure shows the exception message in a
+     * toast. Success passes the returned url, title, description and small image URL to
+     * ShareHelper with the "wx_friend" target.
+     */
+    private fun requestShare() {
+        EasyHttp.post(viewLifecycleOwner).api(ShareApi()).request(object:
+            OnHttpListener<ShareBean> {
+            override fun onHttpFail(e: Throwable?) {
+                ToastUtil.show(e?.message)
+            }
+
+            override fun onHttpSuccess(share: ShareBean) {
+                ShareHelper().share("wx_friend",share.url,share.title,share.description,share.imageSmallUrl)
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -193,11 +225,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUserInfoUpdated(event: UserInfoEvent) {
-        findViewById<PersonalHeaderView>(R.id.ph_header)?.refreshUserInfo()
+        headerView?.refreshUserInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginSuccess(event: LoginSuccessEvent) {
-        findViewById<PersonalHeaderView>(R.id.ph_header)?.refreshUserInfo()
+        headerView?.refreshUserInfo()
     }
 }
